The console test launcher only adds the test bundle to the copied config.ini when the file spells the osgi.bundles key exactly as "osgi.bundles=" followed by a backslash and a bare newline. With Windows line endings, a value on the same line, spaces around the separator, or no such key, the copy is written unchanged. A missing bundle file also goes unnoticed. The console then starts without the test bundle, and the in-workbench test fails later with a vague "no report". The bundle should go first in osgi.bundles however that key is written. When that cannot be done, or the bundle file is missing, launch should fail at once with a clear message.

Today launch builds the copied configuration with a single String.replace. It looks for the literal "osgi.bundles=\\\n", and when it finds it, it writes a continuation line that holds "reference:" plus the bundle URI, a comma and another backslash. The comment above that call already admits the weakness: if config.ini lacks that exact text, replace changes nothing and the test bundle is not installed. Nothing reports this. The file is written, the child JVM starts, and the only sign is that no report file appears.

The exact text can be missing in quite ordinary ways. A config.ini checked out or generated with CRLF endings has "osgi.bundles=\\\r\n", so the "\\\n" pattern never matches. A value that starts on the key line, such as "osgi.bundles=a@start,b@start", has no backslash after the equals sign. A blank before or after the separator, or a colon used as the separator, also defeats the match. Each of these is a legal properties file, and Equinox reads it the same way, but the test bundle silently drops out. The same happens when the property named by netmgmt.test.bundle points at a jar that was never built, because toUri works fine on a path that does not exist.

What the callers see shows why this matters. The in-workbench test asserts that the report is not null and prints the console output. The start test only checks the exit code and looks for "Could not resolve module". So a start with no test bundle passes one test and makes the other fail for a reason that sits far from the cause. I want launch itself to refuse to start the console when it cannot add the test bundle.

I considered widening the literal search to also try the CRLF form, but that only fixes one case out of several. I also considered loading the file with java.util.Properties, changing osgi.bundles and storing it again. That would throw away the comments, reorder the keys and escape the colons in every value, so the copy would no longer be a faithful copy of the packaged config.ini. I will keep the text as it is and insert the entry at the right place.

I will add a compiled pattern, in multiline mode, that matches the key at the start of a line. It allows spaces, tabs and form feeds before the key and around a "=" or ":" separator. It needs new imports for Pattern and Matcher. Comment lines start with "#" or "!", so they cannot match. Properties keeps the last of repeated keys, so a private helper walks through every match and keeps the end of the last one. If there is no match, it throws IllegalStateException and names the source config.ini. This is the same kind of exception launch already throws when DISPLAY is missing.

At the insertion point the entry "reference:" plus the URI goes straight after the separator and any blanks that follow it. If the value is empty there, meaning the end of the text or a "\n" or "\r" follows, the entry goes in alone. Otherwise it is followed by a comma, and whatever came next stays untouched, including a trailing backslash that carries the value onto the next line.

Two examples show the difference. Take "osgi.bundles=\\\r\n  a@start,\\\r\n  b@start" with bundle URI file:/w/t.jar. The present replace leaves it unchanged, so the bundle list is just a@start and b@start. The new code gives "osgi.bundles=reference:file:/w/t.jar,\\\r\n  a@start,..." and Equinox reads the value as "reference:file:/w/t.jar,a@start,b@start". Now take "osgi.bundles = a@start" on one line. The present replace again does nothing, while the new code gives "osgi.bundles = reference:file:/w/t.jar,a@start". For the form the present code does handle, "osgi.bundles=\\\n  a@start", the new text differs in layout, with the entry on the key line instead of its own continuation line, but the value Equinox reads is the same. So a build that works today still works.

Before it computes the URI, launch will check with Files.exists that the bundle path exists, and throw IllegalStateException naming the path if it does not. A directory passes, so an exploded bundle still works. The existing comment that a missing netmgmt.test.bundle property makes Paths.get throw NullPointerException stays true, because the path is still built from that property before the check. The old comment about replace changing nothing becomes false, so I will replace it with one that describes the new rule, and I will extend the header comment to say that launch fails when it cannot add the bundle.

One edge case I will leave alone: a key line that is itself the continuation of a previous line ending in a backslash would still match the pattern. Escaped characters inside the key are also not recognised. The packaged config.ini is probably generated by the build and written in the plain form, so handling full properties syntax is not worth the extra code here.

A unit test for the helper should check four things. The CRLF continuation case gets the entry plus a comma before the backslash. The single-line value gets a comma before it. An empty "osgi.bundles=" at the end of the text gets the entry with no trailing comma. A text with only "#osgi.bundles=" in a comment throws. A further test should show that launch with a missing bundle file throws before any child process starts.

@@ -1,7 +1,9 @@
 /*
  * Starts the packaged console as a child JVM and records what it left behind. launch clears and
  * rebuilds a per-run directory, writes a copy of the app's config.ini that lists the test bundle
- * first in osgi.bundles, and passes the report path and class list as system properties. Once the
+ * first in osgi.bundles, and passes the report path and class list as system properties. It fails
+ * before starting anything when the test bundle file is missing or config.ini has no osgi.bundles
+ * key to add it to. Once the
  * process ends, its exit code, workspace path, report text and combined output are kept in final
  * fields for the tests to assert on.
  */
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the console from rcp/dist/target/app the way the README does (launcher jar, fresh
@@ -29,6 +33,12 @@
      */
     final String report;
     final String output;
+
+    /**
+     * The osgi.bundles key at the start of a line, with its separator and any blanks around it.
+     * Comment lines start with # or ! and so never match.
+     */
+    private static final Pattern BUNDLES_KEY = Pattern.compile("(?m)^[ \\t\\f]*osgi\\.bundles[ \\t\\f]*[=:][ \\t\\f]*");
 
     private ConsoleRun(int exitCode, Path workspace, String report, String output) {
         this.exitCode = exitCode;
@@ -49,11 +59,14 @@
         deleteTree(dir);
         Path conf = Files.createDirectories(dir.resolve("configuration"));
         String ini = new String(Files.readAllBytes(app.resolve("configuration/config.ini")), StandardCharsets.UTF_8);
-        String bundle = Paths.get(System.getProperty("netmgmt.test.bundle")).toUri().toString();
-        // Puts a reference: line for the bundle, ending in a comma and a backslash, straight after
-        // the osgi.bundles key and its line continuation; if config.ini lacks that exact text,
-        // replace changes nothing and the test bundle is not installed.
-        ini = ini.replace("osgi.bundles=\\\n", "osgi.bundles=\\\n  reference:" + bundle + ",\\\n");
+        Path bundleFile = Paths.get(System.getProperty("netmgmt.test.bundle"));
+        // A missing bundle would only show up later as a console that never writes a report.
+        if (!Files.exists(bundleFile))
+            throw new IllegalStateException("test bundle not found: " + bundleFile);
+        String bundle = bundleFile.toUri().toString();
+        // Puts a reference: entry for the bundle first in osgi.bundles, whatever the line endings
+        // and layout of config.ini; throws when there is no osgi.bundles key to put it in.
+        ini = addTestBundle(ini, "reference:" + bundle, app.resolve("configuration/config.ini"));
         Files.write(conf.resolve("config.ini"), ini.getBytes(StandardCharsets.UTF_8));
         Path report = dir.resolve("report.txt");
         Path log = dir.resolve("console.out");
@@ -83,6 +96,25 @@
         return new ConsoleRun(p.exitValue(), dir.resolve("workspace"), rep, output);
     }
 
+    /**
+     * Returns ini with entry first in the value of its last osgi.bundles key, whether that value
+     * starts on the key line or on a continuation line, with LF or CRLF endings. Throws when the
+     * key is missing, as the console would then start without the test bundle.
+     */
+    private static String addTestBundle(String ini, String entry, Path source) {
+        Matcher m = BUNDLES_KEY.matcher(ini);
+        int at = -1;
+        // Properties keeps the last of repeated keys, so the entry goes into the last one.
+        while (m.find())
+            at = m.end();
+        if (at < 0)
+            throw new IllegalStateException("no osgi.bundles key in " + source + "; cannot add the test bundle");
+        // An empty value gets the entry alone; otherwise a comma separates it from what follows,
+        // which may be a backslash that continues the value on the next line.
+        boolean empty = at == ini.length() || ini.charAt(at) == '\n' || ini.charAt(at) == '\r';
+        return ini.substring(0, at) + entry + (empty ? "" : ",") + ini.substring(at);
+    }
+
     private static void deleteTree(Path dir) throws Exception {
         if (!Files.exists(dir))
             return;
